Calling technical support from the about screen is fragile. On a device with no phone app, or when the system refuses to let the app place a call directly, confirming the call crashes the screen instead of helping the user reach support. The confirmation dialog is also unmanaged. Tapping the call button twice stacks two dialogs, and a dialog that is still open when the screen goes away is left behind. Confirming should always end in a dial attempt or a readable hint with the number. There should be at most one confirmation at a time, and it should close with the screen.

Today `callPhone` builds one `Intent.ACTION_CALL` intent for `tel:` plus the number and hands it straight to `startActivity`. Nothing around that call catches anything. The listener bound to the dialog's positive button calls `callPhone("010-12345678")`, so every confirmed tap goes down this single path. Two things can make it throw. `startActivity` raises `ActivityNotFoundException` when no activity resolves the intent, which is the normal case on tablets and other devices without telephony. The platform also refuses `ACTION_CALL` with a `SecurityException` when the app is not currently allowed to place calls on its own. Either exception escapes from inside a dialog click handler, and the process dies.

The fix that fits this screen is a fallback chain. First try `ACTION_CALL` as now, so devices where it works behave exactly as before. If it fails for either reason, try `Intent.ACTION_DIAL` with the same `Uri`. That opens the dialer with the number already filled in and needs no special standing. The user only has to press the call key. If even that has no handler, there is nothing left to launch. A `Toast` that repeats the number is then the honest outcome, so the user can dial it from another phone. I keep the Chinese wording in the same register as the dialog texts, and I reuse the parsed `Uri` for both attempts so the number is parsed once.

I considered checking `resolveActivity` on the package manager before each launch instead of catching exceptions. It would cover the no-handler case but not the refusal case, which only shows up at launch time. It would also leave a small window between the check and the launch. Catching around `startActivity` covers both cases with one shape. For the caught exceptions I follow the file's existing habit from the version label and call `e.printStackTrace()`, so no new logging convention creeps in.

The dialog has its own problems. `call` always builds a new `AlertDialog` with a fresh builder, stores it in `callDialog` and shows it. A second tap on the call view while the first confirmation is still up builds and shows a second dialog on top. The field is overwritten, so the first dialog is no longer referenced by anything the activity keeps. Nothing ever dismisses `callDialog` either. `onBackPressed` starts `MainActivity` and calls `finish()`, and `onDestroy` only calls `super.onDestroy()` and `System.gc()`. If the activity goes away while a confirmation is open, for example on rotation or when the system reclaims it, the dialog's window outlives its activity. Android reports that as a leaked window.

For `call` I return early when `callDialog` is non-null and showing. That guard is the whole fix for stacking. I also build the dialog only when the field is null, so a dismissed dialog is reused on the next tap rather than rebuilt. The builder calls, the message text, both button labels and the `AboutUsCallListener(this)` wiring stay exactly as they are. The negative button still has no listener and only closes the dialog. The positive button still auto-dismisses once the listener has run, so reusing the instance afterwards is safe.

To tear the dialog down I add a small private helper. It dismisses `callDialog` when it is showing and then clears the field. It is called at the top of `onBackPressed`, before `MainActivity` is started, and at the top of `onDestroy`, before `super.onDestroy()` while the window is still attached. Clearing the field in `onBackPressed` is harmless because the activity finishes right after. It also means a late click cannot re-show a dialog bound to a dying window. The comment on `onBackPressed` still describes what happens: back starts `MainActivity` and finishes this screen. The comment in `call` about the button listeners also stays true.

Nothing outside this class needs to change. `callPhone` keeps its package-private `final` signature and its `String` parameter. `AboutUsCallListener` keeps holding the activity and calling `callPhone("010-12345678")` unchanged. `back`, the stats calls in `onPause` and `onResume`, and the version label are untouched. The only new imports are `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`, both part of the platform the file already builds against.

Take a concrete tablet with no dialer. The user taps call, sees "确定呼叫  技术服务(010-12345678)?", and confirms. Under the present lines, `startActivity` with `ACTION_CALL` and `tel:010-12345678` throws `ActivityNotFoundException`, and the app crashes. Under the new lines that exception is caught and `ACTION_DIAL` with the same `Uri` is tried. That also has no handler, so the user sees a long toast reading 无法拨打电话，请手动拨打 010-12345678 and the screen stays up.

On a phone where the app may not place calls directly, the present code throws `SecurityException` from the same line. With the change, the dialer opens showing 010-12345678 and the user completes the call with one more press. On a phone where `ACTION_CALL` succeeds, the first `startActivity` returns normally and the method returns immediately. The behaviour is the same as now, with no extra intent launched.

For the dialog, two quick taps on the call view today produce two stacked confirmations, and `callDialog` points only at the second. With the change, the second tap finds `callDialog.isShowing()` true and returns, so only one confirmation is ever on screen. Rotating with the confirmation open today leaves a leaked window. Now `onDestroy` dismisses it first.

A test should pin several things down. Confirming the call with no activity for `ACTION_CALL` but one for `ACTION_DIAL` should start exactly one `ACTION_DIAL` intent with `tel:010-12345678`. With neither handler available, nothing is started and no exception escapes. A `SecurityException` from the first launch leads to the dial intent. Calling `call` twice in a row shows a single dialog. After `onBackPressed` or `onDestroy` with the confirmation open, the dialog is no longer showing. Robolectric's shadow application, with a package manager that has no handlers registered, is probably the simplest way to drive the launch cases.

@@ -6,6 +6,7 @@
 package com.belnolio.mobile_client.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belnolio.mobile_client.R;
@@ -51,8 +53,25 @@
 	}
 	
 	final void callPhone(String phoneNumber) {
-		startActivity(new Intent(Intent.ACTION_CALL, Uri
-				.parse("tel:"+phoneNumber)));
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		// Devices without telephony have no handler for ACTION_CALL, and the system may refuse a
+		// direct call; either case must not take the screen down.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// Fall back to the dialer with the number filled in, so the user can still place the call.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨打电话，请手动拨打 " + phoneNumber,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void back(View v) {
@@ -62,27 +81,43 @@
 	private AlertDialog callDialog = null;
 
 	public void call(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定呼叫  技术服务(010-12345678)?");
-		// The positive button's listener gets this activity; the negative button has no listener
-		// and only closes the dialog.
-		builder.setPositiveButton("确定", new AboutUsCallListener(this));
-		builder.setNegativeButton("取消", null);
-		callDialog = builder.create();
+		// A second tap while the confirmation is up must not stack another dialog and lose the
+		// reference to the first one.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		if (callDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确定呼叫  技术服务(010-12345678)?");
+			// The positive button's listener gets this activity; the negative button has no listener
+			// and only closes the dialog.
+			builder.setPositiveButton("确定", new AboutUsCallListener(this));
+			builder.setNegativeButton("取消", null);
+			callDialog = builder.create();
+		}
 		callDialog.show();
+	}
 
+	private void dismissCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back starts MainActivity and finishes this screen instead of popping to whatever screen
 		// came before.
+		dismissCallDialog();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen belongs to this activity's window and must go with it.
+		dismissCallDialog();
 		super.onDestroy();
 		System.gc();
 	}
